Corner radii that are too large for the output size produce a garbled shape. If two radii on one edge add up to more than that edge, the outline runs backwards and the arcs spill outside the bitmap. Oversized radii should instead shrink proportionally, so the result is still a clean rounded shape.

roundBitmap builds the outline straight from the four radius fields. It steps along each edge, for example from topLeftRadius to width - topRightRadius, and places each arc in a 2r square at its corner. Nothing checks that the radii fit the output. The constructor only clamps negative values to zero. Many callers pass a single radius to all four corners, and the thumbnail size depends on layout. So nothing stops a radius from exceeding half the output width or height.

Take a 100 by 100 output with all radii 80. The path moves to (80, 0) and then goes back to (20, 0). The top-right arc box becomes (-60, 0, 100, 160), which extends far outside the bitmap. The path crosses itself and the result is cut off in odd places instead of rounded.

Throwing an exception would turn a cosmetic problem into a failed image load. Clamping each radius on its own to half the shorter side would distort corners that are deliberately unequal. I use one common factor instead: the smallest ratio of an edge length to the sum of the two radii on that edge, capped at 1. All four radii are multiplied by it, so their proportions survive. In the example the factor is 100 / 160 = 0.625, every radius becomes 50, and the result is a clean circle. With width 200 and topRight 20 the factor stays 1, so the arc box is still (160, 0, 200, 40), exactly as before.

The sums are taken in float so that very large int radii cannot overflow. The factor is never zero, because width and height are positive. A positive radius therefore stays positive after scaling, and the existing checks against the fields still pick the same arc-or-line branch. A zero radius still produces a square corner. Cache keys and equals keep using the unscaled fields, which is correct because the scaling depends only on the output size, and Glide already keys on that. A test should check that radii summing to more than an edge yield an outline lying wholly inside the bitmap, and that radii which already fit give the same pixels as today.

@@ -78,6 +78,23 @@
         Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(bitmap, 0.0F, 0.0F, null);
         return result;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all four radii must shrink so that the two corners
+     * sharing any edge fit within that edge's length.
+     */
+    private float radiusScale(float width, float height) {
+        float scale = 1.0F;
+        float top = (float) this.topLeftRadius + this.topRightRadius;
+        float bottom = (float) this.bottomLeftRadius + this.bottomRightRadius;
+        float left = (float) this.topLeftRadius + this.bottomLeftRadius;
+        float right = (float) this.topRightRadius + this.bottomRightRadius;
+        scale = Math.min(scale, top > width ? width / top : 1.0F);
+        scale = Math.min(scale, bottom > width ? width / bottom : 1.0F);
+        scale = Math.min(scale, left > height ? height / left : 1.0F);
+        scale = Math.min(scale, right > height ? height / right : 1.0F);
+        return scale;
     }
 
     private void setAlphaSafely(Bitmap bitmap, boolean hasAlpha) {
@@ -133,32 +150,40 @@
         Canvas canvas = new Canvas(result);
         // Clears the whole bitmap so anything outside the path stays transparent.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // Radii too large for an edge shrink together by one factor, keeping their proportions,
+        // so the outline never runs backwards or spills outside the bitmap.
+        float scale = radiusScale(width, height);
+        float topLeft = this.topLeftRadius * scale;
+        float bottomLeft = this.bottomLeftRadius * scale;
+        float topRight = this.topRightRadius * scale;
+        float bottomRight = this.bottomRightRadius * scale;
         // Outline clockwise from the top-left, rounding each corner with a positive radius
         Path path = new Path();
-        // Each arc's bounding box is a square of side 2r at its corner; e.g. width 200 and
-        // topRight 20 give the box (160, 0, 200, 40), swept from -90 to 0 degrees.
-        path.moveTo(this.topLeftRadius, 0.0F);
-        path.lineTo(width - this.topRightRadius, 0.0F);
+        // Each arc's bounding box is a square of side 2r at its corner, r being the scaled
+        // radius; e.g. width 200 and topRight 20 give the box (160, 0, 200, 40), swept from -90
+        // to 0 degrees.
+        path.moveTo(topLeft, 0.0F);
+        path.lineTo(width - topRight, 0.0F);
         if (this.topRightRadius > 0) {
-            path.arcTo(new RectF(width - this.topRightRadius * 2, 0.0F, width, this.topRightRadius * 2), -90.0F, 90.0F);
+            path.arcTo(new RectF(width - topRight * 2, 0.0F, width, topRight * 2), -90.0F, 90.0F);
         } else {
             path.lineTo(width, 0.0F);
         }
-        path.lineTo(width, height - this.bottomRightRadius);
+        path.lineTo(width, height - bottomRight);
         if (this.bottomRightRadius > 0) {
-            path.arcTo(new RectF(width - this.bottomRightRadius * 2, height - this.bottomRightRadius * 2, width, height), 0.0F, 90.0F);
+            path.arcTo(new RectF(width - bottomRight * 2, height - bottomRight * 2, width, height), 0.0F, 90.0F);
         } else {
             path.lineTo(width, height);
         }
-        path.lineTo(this.bottomLeftRadius, height);
+        path.lineTo(bottomLeft, height);
         if (this.bottomLeftRadius > 0) {
-            path.arcTo(new RectF(0.0F, height - this.bottomLeftRadius * 2, this.bottomLeftRadius * 2, height), 90.0F, 90.0F);
+            path.arcTo(new RectF(0.0F, height - bottomLeft * 2, bottomLeft * 2, height), 90.0F, 90.0F);
         } else {
             path.lineTo(0.0F, height);
         }
-        path.lineTo(0.0F, this.topLeftRadius);
+        path.lineTo(0.0F, topLeft);
         if (this.topLeftRadius > 0) {
-            path.arcTo(new RectF(0.0F, 0.0F, this.topLeftRadius * 2, this.topLeftRadius * 2), 180.0F, 90.0F);
+            path.arcTo(new RectF(0.0F, 0.0F, topLeft * 2, topLeft * 2), 180.0F, 90.0F);
         } else {
             path.lineTo(0.0F, 0.0F);
         }
